The event bus tests never check that subscriptions belong to their owner alone. Every case uses a single owner, so an unsubscribe or an activity teardown that wiped out other owners' callbacks would still pass. The destroyed-activity case also never shows that the activity received anything while it was alive. Its "nothing arrives" check would pass even if activity owners never got events at all. I want the tests to show three things: each owner keeps receiving when another owner is removed, a live activity gets posts, and a post from a worker reaches every subscriber of its type.

Today the test class covers three behaviours of the shared `EventBus`. The first is that callbacks registered under one owner for `String` and `BuyEvent` receive their posts and stop after `unsubscribe(page)`. The second is that a post made on a worker thread waits in the main looper and runs on the main thread after `idle()`. The third is that an activity owner gets nothing once it has been paused, stopped and destroyed. Each case uses exactly one owner, `page` or `controller.get()`.

That single-owner shape leaves a real gap. Suppose `unsubscribe(page)` cleared every callback for `String`, whatever its owner. The first test would still pass, because after the unsubscribe it only checks that `got` stays at two. The same holds for the activity case: if destroying the activity dropped every subscription on the bus, the test would still pass. So nothing pins down that removal is scoped to its owner. For a bus that many pages use at once, that scoping is the whole point of passing an owner.

The destroyed-activity test has a second weakness. It subscribes, immediately walks the activity to destroyed, posts, and asserts `assertEquals(0, got.size())`. It never posts while the activity is resumed. The assertion would hold just as well if subscribing with an activity owner silently did nothing. So the test does not really show that destruction is what ends delivery. It only shows that nothing arrived.

The worker-thread test has one subscriber too. It shows that a worker post is deferred and lands on the main thread. It does not show that the deferred delivery fans out to every owner subscribed to `String`, rather than only the first one found.

I want to close these gaps with cases, not by touching `EventBus` itself. This is a test file, so the work is to sharpen what is asserted. One alternative the file suggests is to fold a second owner into the first test. That test already mixes two event types and an unsubscribe, though, and adding a second owner there would blur which behaviour failed. I prefer a separate test, `unsubscribingOnePageLeavesOtherPagesSubscribed`, placed right after the first. It has two plain owners, `home` and `mine`, both subscribed to `String`.

Walking that new test through: posting "refresh_mine_other" with both subscribed gives `homeGot` one entry and `mineGot` one entry. After `bus.unsubscribe(home)`, posting "refresh_frag_home" must leave `homeGot` at one and bring `mineGot` to two, with its second entry equal to "refresh_frag_home". If unsubscribe were global, `mineGot` would stay at one and the test would fail there. The test then unsubscribes `mine` and posts once more, expecting `mineGot` to stay at two. That both cleans up the singleton for later tests and checks the second owner's removal. Since `EventBus.getInstance()` is shared across tests, leaving no owner subscribed at the end matters, so every new owner I introduce is unsubscribed before its test returns.

For the activity case I post "refresh_mine_other" while the activity is still resumed and assert that `got` holds exactly that string. After destroy, the existing "refresh_frag_home" post must leave `got` at one. Under the present lines the final check is `assertEquals(0, got.size())`. It becomes `assertEquals(1, got.size())` only because one legitimate delivery now precedes the teardown. The claim that nothing arrives after destruction is unchanged, just no longer vacuous. I also add a plain `Object other` subscribed to `String` alongside the activity. It sees both posts, so `otherGot` reaches two, showing that the activity's destruction ends only the activity's own delivery. `other` is unsubscribed at the end. The existing comment about destruction ending delivery without an unsubscribe stays accurate, because the activity itself is still never unsubscribed.

In the worker-thread test I subscribe a second owner, `other`, with the same thread-recording callback. The check that nothing has run before idling still expects zero, since neither callback can run off the main looper. After `shadowOf(Looper.getMainLooper()).idle()` I expect two entries, both equal to `Looper.getMainLooper().getThread()`. The old comment speaks of "the queued delivery" in the singular. With two subscribers that reads wrong, so I reword it to speak of the queued deliveries. I deliberately assert only counts and threads here, not which owner ran first. Subscriber order is not something the header promises, and pinning it would make the test brittle for no behavioural gain.

One edge I considered is whether a post queued from the worker should still reach an owner that unsubscribes before the looper drains. That is a plausible question, but nothing in the file's description settles it. Guessing either way would be testing my assumption, not the bus. I also avoid asserting anything about a paused or stopped activity. The header only states what happens once the activity is destroyed.

The header comment describes what the class checks, so it has to grow to match. It should say that a worker post reaches every owner subscribed to its type, that an activity owner receives while alive, and that owners are independent of each other. No imports change: every new assertion uses `assertEquals`, `ArrayList`, `List` and `Looper`, which the file already imports. No production names move.

What these tests should pin down, in the end, is that an owner is the unit of subscription. Removing or destroying one owner must leave every other owner's callbacks firing. Activity owners must actually receive before teardown. Fan-out must happen for deferred worker posts as well as for direct ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's EventBus singleton. Callbacks are registered under an owner object and an event
  * class and receive posts of that type, and unsubscribing the owner stops delivery. A post from a
- * worker thread is queued to the main looper. An activity owner stops receiving once it is
- * destroyed.
+ * worker thread is queued to the main looper and reaches every owner subscribed to its type. An
+ * activity owner receives while it is alive and stops receiving once it is destroyed. Owners are
+ * independent: unsubscribing or destroying one leaves the callbacks of the others in place.
  */
 package com.garrenex.master.common.support;
 
@@ -63,11 +64,40 @@
     }
 
     @Test
+    public void unsubscribingOnePageLeavesOtherPagesSubscribed() {
+        Object home = new Object();
+        Object mine = new Object();
+        List<String> homeGot = new ArrayList<>();
+        List<String> mineGot = new ArrayList<>();
+        bus.subscribe(home, String.class, homeGot::add);
+        bus.subscribe(mine, String.class, mineGot::add);
+
+        // Both owners listen for String, so one post reaches each of them once.
+        bus.post("refresh_mine_other");
+        assertEquals(1, homeGot.size());
+        assertEquals(1, mineGot.size());
+
+        // Unsubscribing home drops only home's callback; mine keeps receiving.
+        bus.unsubscribe(home);
+        bus.post("refresh_frag_home");
+        assertEquals(1, homeGot.size());
+        assertEquals(2, mineGot.size());
+        assertEquals("refresh_frag_home", mineGot.get(1));
+
+        bus.unsubscribe(mine);
+        bus.post("refresh_frag_home");
+        assertEquals(2, mineGot.size());
+    }
+
+    @Test
     public void postFromAWorkerThreadArrivesOnTheMainThread() throws Exception {
         Object page = new Object();
+        // A second owner shows that the queued post reaches every subscriber of its type.
+        Object other = new Object();
         List<Thread> threads = new ArrayList<>();
         // Records the thread each delivery runs on.
         bus.subscribe(page, String.class, s -> threads.add(Thread.currentThread()));
+        bus.subscribe(other, String.class, s -> threads.add(Thread.currentThread()));
 
         Thread worker = new Thread(() -> bus.post("allDownEnd"));
         worker.start();
@@ -75,11 +105,13 @@
         // Nothing has run yet: the post made on the worker waits in the main looper's queue.
         assertEquals(0, threads.size());
 
-        // Draining the main looper runs the queued delivery on the main thread.
+        // Draining the main looper runs the queued deliveries, one per owner, on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, threads.size());
+        assertEquals(2, threads.size());
         assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(1));
         bus.unsubscribe(page);
+        bus.unsubscribe(other);
     }
 
     @Test
@@ -87,14 +119,26 @@
         // setup() takes the activity to resumed, so the calls below walk it through pause, stop
         // and destroy.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Object other = new Object();
         List<String> got = new ArrayList<>();
+        List<String> otherGot = new ArrayList<>();
         bus.subscribe(controller.get(), String.class, got::add);
+        bus.subscribe(other, String.class, otherGot::add);
+
+        // While the activity is resumed it receives like any other owner.
+        bus.post("refresh_mine_other");
+        assertEquals(1, got.size());
+        assertEquals("refresh_mine_other", got.get(0));
+        assertEquals(1, otherGot.size());
 
         // The owner is an activity, so its destruction alone ends delivery, without an
         // unsubscribe.
         controller.pause().stop().destroy();
         bus.post("refresh_frag_home");
 
-        assertEquals(0, got.size());
+        assertEquals(1, got.size());
+        // The plain owner is untouched by the activity's destruction.
+        assertEquals(2, otherGot.size());
+        bus.unsubscribe(other);
     }
 }
